The detail screen shows the record it was opened with and has no way to bring it up to date. The code that fetches the record again is not reachable from the menu, closes the screen on any error, and redraws on top of the old content.

Add an "Aggiorna" entry to the screen's menu for records that carry an id and an object name. The reloaded record should look as if freshly opened, with no stale dates, hours or fuel prices, and should survive rotation. A failed or unusable reload should tell the user and keep the current record.

The request logic half exists. getData already builds the body with id, limit 1 and formatInfo, posts it to the "get/object/" endpoint, stores the first item in data and calls initialize. However, it is private, and the menu code neither adds an entry for it nor calls it. Adding only a menu entry would not be enough, because the code behind it is not ready for a user who is already reading the screen.

The first obstacle is the header. initialize inflates the chosen layout straight into mImageLayout, and that call adds views without removing any. Suppose the container starts empty and the header has one root view. The first fill leaves one child, and a reload leaves two. The lookup of R.id.image then probably finds the older header first, so the new picture goes into the covered header while the one on top stays blank.

I therefore record how many children mImageLayout has before the first inflation and, on later runs, remove everything from that index onwards. In the same example, the second run calls removeViews(0, 1), and the container ends with one child again. I prefer this to removeAllViews, because the container may hold views of its own that come from the main layout. Keeping the old header would also work when the type is unchanged, but a newly inflated one guarantees that an image hidden earlier does not stay hidden.

The panels have a similar problem, because they rely on the layout for their empty state. Take an event whose info.date.to.dateEU is "31/12/2024", which shows "Valida fino al 31/12/2024". If the reloaded record has no "to" object, setPanelInitiative returns early today and the old date stays on screen. With the new lines, the text from the layout is remembered on the first run and put back before that check, so the view shows what a fresh opening would show.

mOpeningTxt needs the same care in two respects. Once setPanelContacts sets it to GONE, nothing in that method makes it visible again, so opening hours that appear on the server later would stay hidden. I take its text and visibility from the layout in onCreate and restore both at the start of every setPanelContacts call. On the first run this writes back the values the view already has, so a normal opening looks the same.

For the fuel list, the early return for anything other than "fuel" happens before adapters.reset(), so rows from the previous record would survive. Resetting and updating the adapter ahead of that check handles this, and also the case where "products" has disappeared. The recycler is configured only when it has no adapter yet. That is correct whether the recycler lives in the main layout or in the re-created header, because a new recycler starts without an adapter.

The entrance animation belongs to the first display. Replaying it would make the whole page vanish and fade back every time the user asks for fresh data, so I run it once, behind a flag. The flag is set only when a fill reaches that point. If the very first fill throws partway, a later successful reload still makes the screen visible.

Errors need a different policy from the current one. The Error callback shows "Pagina non disponibile" and calls finish(), which would throw away a perfectly readable page because the network dropped for a moment. The new callback shows "Aggiornamento non riuscito" and leaves the record alone. An empty answer is also mishandled now: for {"data": []} the length check skips initialize, core.busy has already been set to true, and the empty Finish callback does not reset it. Under the new lines the same answer produces the message, and Finish sets core.busy back to false.

A reply can also contain a record that is too incomplete to draw. Today it is assigned to data before initialize runs, so an exception leaves the screen half old and half new. One alternative is to catch the exception and run initialize again with the previous record. That would redraw everything twice, and it would miss failures that are swallowed further down, as probably happens where the info holder is filled. I check the reply first instead. canShow asks for the common fields and then for what each type needs: an address for "attivita", numeric points and price for every gift option, and dateEU when an event has an end date. A gift with prices [{"points": 100}] is refused because its price is missing, and the current record stays.

The favourites checkbox shares state with this feature. If a reload and a favourites request overlapped, an answer prepared before the change could arrive last and show the old state. I refuse to start a reload while mAsyncTaskLiked is set, and I disable mLiked from Loading until the reload ends. The new mAsyncTaskData field also prevents a second tap on the menu entry from sending a second request. Both Finish and Error call the same clean-up, because I should not depend on one always following the other, and running it twice is harmless.

The address of the request depends on data.optString("object"). If the reply does not repeat that key, a second reload would post to "get/object/" with nothing after it. I copy the value over from the current record when it is missing. For the same reason, the menu entry is added only when the record has an id and a non-empty object name.

There is also recreation to consider. onCreate probably rebuilds the record from the "data" extra, which would bring the old version back after a rotation. Writing the accepted record into that extra is enough, since the framework hands the activity's current intent to its successor on a configuration change. A separate saved-state entry would give the screen two sources for the same record.

The entry is created in code with menu.add, because the change has to stay within this class. Its id is Menu.FIRST, which cannot collide with generated resource ids such as R.id.action_share. I drop the runOnUiThread wrapper around the request, since a menu callback already runs on the main thread. I assume that a record keeps its type between requests; if the server could change it, panels belonging to the old type would need clearing as well.

Tests should pin down the state after a second fill. After two runs, mImageLayout should have as many children as after one. An event that loses its end date should show the layout text, and a store that stops being "fuel" should have an empty list. For the request, an Error callback, an empty "data" array and a gift without prices should each leave data untouched and the activity open, with core.busy false once Finish has run. A successful reply without an "object" key should still allow another reload, and the "data" extra should then hold the new record.

@@ -5,8 +5,9 @@
  * record into the inner Info holder for data binding, inflates a header layout chosen by the
  * record's type, fills the shared panels and then the type-specific panel, and fades the screen
  * in. The save-to-favourites checkbox runs through likeIt, which may ask for confirmation, and
- * then likeItTask, which posts the change and applies the server's answer. getData can reload the
- * record from the API and run initialize again on the result.
+ * then likeItTask, which posts the change and applies the server's answer. The "Aggiorna" menu
+ * entry runs getData, which reloads the record from the API and runs initialize again on the
+ * result; initialize and the panels therefore have to replace what an earlier run left behind.
  */
 package it.evtevan.miocpm.`object`
 
@@ -101,6 +102,36 @@
      * The favourites request in flight, or null once it has finished or failed.
      */
     private var mAsyncTaskLiked: AsyncTask<String, String, JSONObject>? = null
+
+    /**
+     * The reload request in flight, or null once it has finished or failed.
+     */
+    private var mAsyncTaskData: AsyncTask<String, String, JSONObject>? = null
+
+    /**
+     * Index in mImageLayout of the first view that belongs to the inflated header, or -1 before
+     * the first header is inflated.
+     */
+    private var headerStart = -1
+
+    /**
+     * True once the screen has been faded in, so that a reload does not fade it in again.
+     */
+    private var shown = false
+
+    /**
+     * What the layout gives these views, put back before each fill so that nothing from the
+     * previous record stays on screen.
+     */
+    private var openingLayoutTxt: CharSequence? = null
+    private var openingLayoutVisibility = android.view.View.VISIBLE
+    private var dateToLayoutTxt: CharSequence? = null
+
+    private companion object {
+        // Generated resource ids are far above this value, so it can't clash with menu_scheda.
+        const val MENU_RELOAD = Menu.FIRST
+    }
+
     private var toolbar: Toolbar? = null
     private lateinit var fabMap: FloatingActionButton
     private lateinit var mCoordinatorLayout: CoordinatorLayout
@@ -239,6 +270,8 @@
             mTelephone = findViewById(R.id.telephone)
             mWeb = findViewById(R.id.web)
             mOpeningTxt = findViewById(R.id.openingTxt)
+            openingLayoutTxt = mOpeningTxt.text
+            openingLayoutVisibility = mOpeningTxt.visibility
             mLiked = findViewById(R.id.liked)
             mLiked.setOnClickListener {
                 // By the time this listener runs, the click has already toggled the checkbox;
@@ -302,6 +335,12 @@
             "_fidelity_products" -> resId = R.layout.activity_object_header_product
             else -> resId = R.layout.activity_object_header_square_wide
         }
+        // inflate only adds views, so the header of an earlier run has to go first; anything the
+        // main layout itself puts in mImageLayout sits before headerStart and stays.
+        if (headerStart < 0)
+            headerStart = mImageLayout.childCount
+        else
+            mImageLayout.removeViews(headerStart, mImageLayout.childCount - headerStart)
         layoutInflater.inflate(resId, mImageLayout)
 
         // Looked up only after the header is inflated, so it can match a view from the header that
@@ -349,25 +388,35 @@
         }
 
 
-        // Starts fully transparent and animates alpha to 1 over 300 ms.
-        mCoordinatorLayout.visibility = android.view.View.VISIBLE
-        mCoordinatorLayout.alpha = 0f
-        mCoordinatorLayout.top = 100
-        mCoordinatorLayout.animate().setDuration(300).translationY(0f).alpha(1f)
+        // Only the first display starts fully transparent and animates alpha to 1 over 300 ms; a
+        // reload replaces the content in place.
+        if (!shown) {
+            shown = true
+            mCoordinatorLayout.visibility = android.view.View.VISIBLE
+            mCoordinatorLayout.alpha = 0f
+            mCoordinatorLayout.top = 100
+            mCoordinatorLayout.animate().setDuration(300).translationY(0f).alpha(1f)
+        }
         core.busy = false
     }
 
     /**
-     * Runs only when info.in is "fuel"; it lists each product in the recycler, tagged with the
-     * label "fuel_price". If "products" is absent, the list is cleared and left empty.
+     * Clears the product list and then, only when info.in is "fuel", lists each product in the
+     * recycler, tagged with the label "fuel_price". If "products" is absent, the list is left
+     * empty.
      */
     private fun setPanelStores() {
+        // Cleared before the checks below, so the rows of a previous record never survive a reload.
+        adapters.reset()
+        adapters.update()
         if (objInfo!!.optString("in") != "fuel") return
         val priceFuels = findViewById<RecyclerView>(R.id.price_fuels)
-        priceFuels.isNestedScrollingEnabled = false
-        priceFuels.layoutManager = LinearLayoutManager(context)
-        priceFuels.adapter = adapters
-        adapters.reset()
+        // After a reload the recycler may already be set up.
+        if (priceFuels.adapter == null) {
+            priceFuels.isNestedScrollingEnabled = false
+            priceFuels.layoutManager = LinearLayoutManager(context)
+            priceFuels.adapter = adapters
+        }
         val products = objInfo!!.optJSONArray("products") ?: return
         for (i in 0 until products.length()) {
             val product = products.getJSONObject(i)
@@ -380,11 +429,13 @@
     }
 
     /**
-     * Writes "Valida fino al <dateEU>" only when info.date.to exists; otherwise the view keeps its
-     * layout text.
+     * Writes "Valida fino al <dateEU>" only when info.date.to exists; otherwise the view shows its
+     * layout text, also when an earlier record had written a date there.
      */
     private fun setPanelInitiative() {
         val dateToInitiative = findViewById<TextView>(R.id.dateToInitiative)
+        if (dateToLayoutTxt == null) dateToLayoutTxt = dateToInitiative.text
+        dateToInitiative.text = dateToLayoutTxt
         val date = objInfo!!.optJSONObject("date")
         val to = date?.optJSONObject("to") ?: return
         dateToInitiative.text = "Valida fino al " + to.getString("dateEU")
@@ -423,6 +474,9 @@
         val location = data.optJSONObject("location")
         val contacts = data.optJSONObject("contacts")
         val more = data.optJSONObject("more")
+        // An earlier record may have hidden the view or written its own hours.
+        mOpeningTxt.text = openingLayoutTxt
+        mOpeningTxt.visibility = openingLayoutVisibility
         if (more != null) {
             val opening = more.optJSONObject("opening")
             // Opening hours are hidden when the opening entry or its "data" array is absent, or its
@@ -452,6 +506,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_scheda, menu)
+        // getData needs both values to ask for the record again.
+        if (data.has("id") && data.optString("object").isNotEmpty())
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Aggiorna")
         return true
     }
 
@@ -464,6 +521,9 @@
             // The whole current record is handed to core.function.share.
             core.function.share(data)
             return true
+        } else if (id == MENU_RELOAD) {
+            getData()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -479,57 +539,112 @@
 
     /**
      * Requests the record again by id, with limit 1 and formatInfo true, from the
-     * "get/object/<object>" endpoint. On success the first returned item replaces data and
-     * initialize runs again; any error shows a toast and closes the screen.
+     * "get/object/<object>" endpoint. The first returned item replaces the current record if
+     * canShow accepts it; an error or an unusable answer shows a toast and leaves the screen as it
+     * is. Nothing is sent while a reload or a favourites request is still in flight, because a late
+     * answer could bring back an old checkbox state.
      */
     private fun getData() {
-        core.busy = true
+        if (mAsyncTaskData != null || mAsyncTaskLiked != null) return
+        val requestParams = HashMap<String, Any>()
+        requestParams["id"] = data.optString("id")
+        requestParams["limit"] = 1
+        requestParams["formatInfo"] = true
+        // The request goes out through the activity's params field, so it is overwritten by each
+        // call.
+        params["params"] = requestParams
+        val response = object : POST.AsyncResponse {
+            override fun Loading() {
+                core.busy = true
+                // Keeps a favourites request from starting before the reload has ended.
+                mLiked.isEnabled = false
+            }
+
+            override fun Success(data: JSONObject) {
+                val item = data.optJSONArray("data")?.optJSONObject(0)
+                if (item != null && canShow(item))
+                    showReloaded(item)
+                else
+                    showReloadFailed()
+            }
+
+            override fun Finish(data: JSONObject?) {
+                endReload()
+            }
+
+            override fun Error(data: JSONObject?, error: String, msg: String, code: Int) {
+                endReload()
+                showReloadFailed()
+            }
+        }
+
+        mAsyncTaskData = POST(context,
+                response, context.getString(R.string.Api) + "get/object/" + data.optString("object"), params).execute()
+    }
+
+    /**
+     * Tells whether initialize can fill the whole screen from item: the fields that setInfo
+     * requires, and those that the header and panel of the item's type read without a fallback.
+     */
+    private fun canShow(item: JSONObject): Boolean {
+        for (key in arrayOf("id", "type", "name", "description"))
+            if (!item.has(key)) return false
+        val itemInfo = item.optJSONObject("info") ?: return false
+        when (item.getString("type")) {
+            "eventi" -> {
+                val to = itemInfo.optJSONObject("date")?.optJSONObject("to")
+                if (to != null && !to.has("dateEU")) return false
+            }
+            "gift" -> {
+                val prices = itemInfo.optJSONArray("prices") ?: return false
+                for (i in 0 until prices.length()) {
+                    val price = prices.optJSONObject(i) ?: return false
+                    // optDouble gives NaN for a missing or non-numeric value.
+                    if (price.optDouble("points").isNaN() || price.optDouble("price").isNaN()) return false
+                }
+            }
+            "attivita" -> {
+                if (item.optJSONObject("location")?.has("address") != true) return false
+                val products = itemInfo.optJSONArray("products")
+                if (itemInfo.optString("in") == "fuel" && products != null) {
+                    for (i in 0 until products.length())
+                        if (products.optJSONObject(i) == null) return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes item the current record and fills the screen from it. The "data" extra is replaced
+     * too, so that a recreated activity starts from the reloaded record.
+     */
+    private fun showReloaded(item: JSONObject) {
         try {
-            val requestParams = HashMap<String, Any>()
-            requestParams["id"] = data.getString("id")
-            requestParams["limit"] = 1
-            requestParams["formatInfo"] = true
-            // The request goes out through the activity's params field, so it is overwritten by
-            // each call.
-            params["params"] = requestParams
-            runOnUiThread {
-                POST(context, object : POST.AsyncResponse {
-                    override fun Loading() {
-
-                    }
-
-                    override fun Success(data: JSONObject) {
-                        try {
-                            val items = data.getJSONArray("data")
-                            // An empty "data" array leaves the current record and screen
-                            // unchanged.
-                            if (items.length() > 0) {
-                                val item = items.getJSONObject(0)
-                                // Qualified with this@View because the callback's own parameter is
-                                // also named data.
-                                this@View.data = item
-                                initialize()
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-
-                    override fun Finish(data: JSONObject?) {
-
-                    }
-
-                    override fun Error(data: JSONObject?, error: String, msg: String, code: Int) {
-                        Toast.makeText(context, "Pagina non disponibile", Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                }, context.getString(R.string.Api) + "get/object/" + data.optString("object"), this@View.params).execute()
-            }
+            // The next reload needs "object" for its address, even if this answer left it out.
+            if (!item.has("object")) item.put("object", data.optString("object"))
+            data = item
+            intent.putExtra("data", item.toString())
+            initialize()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
+    }
+
+    private fun showReloadFailed() {
+        // The user may have left the screen while the request was running.
+        if (!isFinishing)
+            Toast.makeText(context, "Aggiornamento non riuscito", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called from both Finish and Error, so it has to be safe to run twice for one request.
+     */
+    private fun endReload() {
+        mAsyncTaskData = null
+        mLiked.isEnabled = true
+        core.busy = false
     }
 
 
